The main ringtone list gets slower as the catalogue grows, and every search keystroke makes it worse. Each keystroke rebuilds the list and rebinds the visible rows. For every row, working out its type and binding it walk a linked list from one end to reach that position. Every bind also compares the row's id string again and looks up both lock-icon colours. The list should stay smooth when scrolling and typing with hundreds or thousands of ringtones. Row order, ad placement, row types, lock icons and every other visible behaviour must stay exactly as they are now.

The main list is backed by `listItems`, which is declared as a `List<Object>` and created as a `LinkedList`. `RingtoneListAdapter` reads it by index in two places on every bind. `getItemViewType` calls `listItems.get(position)` to decide the row type, and `onBindViewHolder` calls `listItems.get(position)` again to fetch the item. A `LinkedList` finds an index by walking nodes from the nearer end. With 500 ringtones and no ads, binding position 250 walks about 250 nodes, and it does that twice. Around the middle of the list the cost per bind grows with the list length. That is the wrong shape for the one path that runs on every scroll and on every notify.

The list is also refreshed often. The `searchWatcher` sends the full text to `updateSearchKeyword` on every character. Each result comes back through `getRingtoneItems` into `onRingtonesLoaded`, which calls `rebuildItems`, and that ends in `notifyDataSetChanged`. So every keystroke rebinds each visible row, and each rebind pays the linked-list walk twice. `rebuildItems` only appends to the list and the adapter only reads it by position, so a random-access list is the right structure. An `ArrayList` gives index reads in constant time, and `clear` followed by appends keeps its backing array, so later rebuilds do not reallocate. I type the field as `ArrayList<Object>` so that `rebuildItems` can call `ensureCapacity` before it starts appending. The `java.util.LinkedList` import is then no longer needed and is swapped for `java.util.ArrayList`.

`getItemViewType` also does real work on each call. It runs an `instanceof` check, casts, and then calls `equalsIgnoreCase("id_nbb_ringtone_header_line")` on the ringtone id. That answer never changes between rebuilds, yet the adapter asks for it on every bind and during layout. `rebuildItems` already visits every item in order while it builds `listItems`, so I record the type of each position there, in an `int[]` that runs in parallel with the list. `getItemViewType` then only indexes that array. The mapping stays the same: 0 for an inserted `NativeAd`, 2 for a `RingtoneItem` whose id equals the header-line id ignoring case, and 1 for every other ringtone. `onCreateViewHolder` switches on the same three values, so nothing downstream changes.

I considered storing the type on each element instead, but the list mixes `NativeAd` objects with repository `RingtoneItem`s, and neither is mine to extend. I also considered wrapping each entry in a small row object, but `onBindViewHolder` casts `listItems.get(position)` straight to `RingtoneItem` and `NativeAd`, so that would spread to more places for no extra gain. A parallel array keeps every existing read of `listItems` as it is.

The array has to be large enough before the loop writes into it. An ad goes before a ringtone only when `j != 0 && (j % 10) == 0`, so for n ringtones there are at most (n − 1) / 10 ads, rounded down. `ringtones.length + ringtones.length / 10` is therefore always enough. I only replace the array when it is shorter than that bound, so repeated rebuilds during typing, which mostly shrink or keep the list size, reuse the same array. Entries past `listItems.size()` are stale but never read, because `getItemCount` still returns `listItems.size()` and RecyclerView only asks for positions below that count.

Here is a worked case with 25 ringtones and at least one ad available. The bound is 25 + 2 = 27. Ringtones j = 0 to 9 take positions 0 to 9, an ad goes at position 10, j = 10 to 19 take positions 11 to 20, a second ad goes at 21, and j = 20 to 24 take 22 to 26. The list has 27 entries, so the bound fits exactly, and `itemViewTypes[10]` and `itemViewTypes[21]` are 0. Today the same positions would give 0 from the `instanceof` branch after walking the list. With no ads, 500 ringtones produce 500 entries, and a header-line ringtone at position 3 gives type 2 both before and after.

The ad picks must not move. `rebuildItems` reseeds `random` with `shuffleSeed` and calls `nextInt(nativeAds.length)` exactly once per inserted ad, in the same order as before. Recording the types draws nothing from `random`, so the same ads still land at the same spots on every rebuild, as the `shuffleSeed` comment promises.

The third cost per bind is the lock icon. Both adapters call `ContextCompat.getColorStateList` for `R.color.adaptive_app_main_color` or `R.color.answer` on every bind of a locked or unlocked row. That is a resource lookup each time for two values that do not change while the dialog lives. I resolve both tints once in `onCreateDialog`, next to the creation of the shared player. That is before the repository observers are registered, and LiveData does not deliver to them until the fragment is started, so no bind can run before the tints exist. A configuration change recreates the dialog, so a night-mode switch still picks up the right colours.

Both adapters also run the same block of lock-status code with the same branches and comments. I move it into one helper on the fragment that both `onBindViewHolder` methods call. The holder also remembers which status code its icon currently shows. `notifyDataSetChanged` rebinds every visible row on each keystroke, and most rows keep the same status, so a rebind with an unchanged code can skip `setImageResource` and `setImageTintList` completely. The icon depends only on that code, so a skipped call leaves it exactly as a full bind would. I keep a separate boolean that says a status has been bound. With only a sentinel int, a repository that happened to return the sentinel value would leave a fresh holder showing the layout's default image.

`getRingtoneIndex` itself is still called on every bind. The status can change while the dialog is open, for example after the billing dialog that clicks and Select can open, so caching it would risk showing a stale lock. Only the drawable work that follows it is skipped. The branches stay the same: code 2 gets `ic_locked_status` with the main colour, code 1 gets `ic_unlock` with the answer colour, and any other value clears the image with resource 0 while leaving the tint as it was, as today. Each holder keeps its own state, so a ringtone that appears in both the recent list and the main list is tracked separately in each.

The play, selection and dismissal paths are untouched. Click handlers, `selectedRingtoneId`, `selectedFromRecent`, the playback observers and the dismissal event do not read `listItems` or the lock icon. Callers only use the static `show` method and the fragment tag, and neither changes.

A test should fill the repository with more than ten ringtones plus a header-line entry and check several things. `getItemViewType` should return 2 for the header row and 1 for the rest, and with ads present it should return 0 at every eleventh slot. A second rebuild with a smaller filtered list should give a matching `getItemCount` and correct types, even though the array keeps its larger length. Another test should rebind a row whose lock status changes from 2 to 1 and check that the icon switches, while a rebind with an unchanged status keeps the same drawable and tint.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
@@ -64,8 +65,8 @@
 import ringtones.Ringtone;
 import toast.Toaster;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
 
@@ -116,6 +117,13 @@
         private final ImageView lockIcon;
 
         private boolean isRecent;
+
+        /**
+         * The lock status code this holder's icon currently shows, valid once `hasLockStatus` is
+         * set. A rebind with the same code leaves the icon as it is.
+         */
+        private int boundLockStatus;
+        private boolean hasLockStatus;
 
         public RingtoneViewHolder(@NonNull View itemView, boolean isRecent) {
             super(itemView);
@@ -186,19 +194,12 @@
     private class RingtoneListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
-         * Every item that is not a `NativeAd` is cast to `RingtoneItem`, so `listItems` must hold
-         * only these two types. A `RingtoneItem` carrying the header-line id becomes divider type
-         * 2; all others are type 1.
+         * Reads the type that `rebuildItems` stored for this position: 0 for a `NativeAd`, 2 for
+         * a `RingtoneItem` carrying the header-line id and 1 for every other ringtone.
          */
         @Override
         public int getItemViewType(int position) {
-            Object item = listItems.get(position);
-            if (item instanceof NativeAd)
-                return 0;
-            else if (((ThemeRingtoneRepository.RingtoneItem)item).ringtone.id.equalsIgnoreCase("id_nbb_ringtone_header_line"))
-                return 2;
-            else
-                return 1;
+            return itemViewTypes[position];
         }
 
         /**
@@ -308,25 +309,7 @@
                 ringtoneViewHolder.titleView.setText(ringtoneViewHolder.ringtone.title);
                 ringtoneViewHolder.radioButton.setChecked(item.selected);
 
-                // Code 2 shows the locked drawable tinted with the main color, and code 1 shows
-                // the unlock drawable tinted with the answer color. Any other value clears the
-                // image with resource 0.
-                final int lockedStatus = themeRepository.getRingtoneIndex(ringtoneViewHolder.ringtone);
-                if (lockedStatus == 2) {
-                    ringtoneViewHolder.lockIcon.setImageResource(R.drawable.ic_locked_status);
-                    androidx.core.widget.ImageViewCompat.setImageTintList(
-                            ringtoneViewHolder.lockIcon,
-                            androidx.core.content.ContextCompat.getColorStateList(requireContext(), R.color.adaptive_app_main_color)
-                    );
-                } else if (lockedStatus == 1) {
-                    ringtoneViewHolder.lockIcon.setImageResource(R.drawable.ic_unlock);
-                    androidx.core.widget.ImageViewCompat.setImageTintList(
-                            ringtoneViewHolder.lockIcon,
-                            androidx.core.content.ContextCompat.getColorStateList(requireContext(), R.color.answer)
-                    );
-                } else {
-                    ringtoneViewHolder.lockIcon.setImageResource(0);
-                }
+                bindLockStatus(ringtoneViewHolder);
 
                 ringtoneViewHolder.itemView.setOnClickListener((v) ->
                         onRingtoneItemClicked(ringtoneViewHolder, v));
@@ -449,22 +432,7 @@
             holder.titleView.setText(holder.ringtone.title);
             holder.radioButton.setChecked(item.selected);
 
-            final int lockedStatus = themeRepository.getRingtoneIndex(holder.ringtone);
-            if (lockedStatus == 2) {
-                holder.lockIcon.setImageResource(R.drawable.ic_locked_status);
-                androidx.core.widget.ImageViewCompat.setImageTintList(
-                        holder.lockIcon,
-                        androidx.core.content.ContextCompat.getColorStateList(requireContext(), R.color.adaptive_app_main_color)
-                );
-            } else if (lockedStatus == 1) {
-                holder.lockIcon.setImageResource(R.drawable.ic_unlock);
-                androidx.core.widget.ImageViewCompat.setImageTintList(
-                        holder.lockIcon,
-                        androidx.core.content.ContextCompat.getColorStateList(requireContext(), R.color.answer)
-                );
-            } else {
-                holder.lockIcon.setImageResource(0);
-            }
+            bindLockStatus(holder);
 
             holder.itemView.setOnClickListener((v) -> onRecentItemClicked(holder, v));
         }
@@ -553,20 +521,66 @@
      */
     private ThemeRingtoneRepository.RingtoneItem[] recentRingtones = {};
     private ThemeRingtoneRepository.RingtoneItem[] ringtones = {};
-    private List<Object> listItems = new LinkedList<>();
+    /**
+     * Read by position on every bind, so it must give constant-time index access.
+     */
+    private ArrayList<Object> listItems = new ArrayList<>();
+    /**
+     * Row types for `listItems`, filled in the same pass by `rebuildItems`. Only the first
+     * `listItems.size()` entries are meaningful.
+     */
+    private int[] itemViewTypes = {};
     /**
      * When this is empty, `rebuildItems` inserts no ads at all.
      */
     private NativeAd[] nativeAds = {};
+
+    /**
+     * Lock icon tints, resolved once in `onCreateDialog` instead of on every bind.
+     */
+    private ColorStateList lockedTint;
+    private ColorStateList unlockedTint;
 
     private AppCompatEditText searchBar;
     private TextWatcher searchWatcher;
+
+    /**
+     * Code 2 shows the locked drawable tinted with the main color, and code 1 shows the unlock
+     * drawable tinted with the answer color. Any other value clears the image with resource 0.
+     * A holder that already shows the same code keeps its drawable and tint.
+     */
+    private void bindLockStatus(RingtoneViewHolder holder) {
+        final int lockedStatus = themeRepository.getRingtoneIndex(holder.ringtone);
+        if (holder.hasLockStatus && holder.boundLockStatus == lockedStatus)
+            return;
+
+        holder.boundLockStatus = lockedStatus;
+        holder.hasLockStatus = true;
+
+        if (lockedStatus == 2) {
+            holder.lockIcon.setImageResource(R.drawable.ic_locked_status);
+            androidx.core.widget.ImageViewCompat.setImageTintList(holder.lockIcon, lockedTint);
+        } else if (lockedStatus == 1) {
+            holder.lockIcon.setImageResource(R.drawable.ic_unlock);
+            androidx.core.widget.ImageViewCompat.setImageTintList(holder.lockIcon, unlockedTint);
+        } else {
+            holder.lockIcon.setImageResource(0);
+        }
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     private void rebuildItems() {
         listItems.clear();
         random.setSeed(shuffleSeed);
         int j = 0;
+        int position = 0;
+
+        // At most one ad per ten ringtones, so this bound always fits. The type array is only
+        // replaced when a longer list needs more room.
+        final int capacity = ringtones.length + ringtones.length / 10;
+        if (itemViewTypes.length < capacity)
+            itemViewTypes = new int[capacity];
+        listItems.ensureCapacity(capacity);
 
         // a native ad goes before every tenth ringtone
         for (ThemeRingtoneRepository.RingtoneItem item : ringtones) {
@@ -575,9 +589,12 @@
                 // one ad can repeat.
                 int k = random.nextInt(nativeAds.length);
                 listItems.add(nativeAds[k]);
+                itemViewTypes[position++] = 0;
             }
 
             listItems.add(item);
+            // A ringtone carrying the header-line id becomes divider type 2; all others type 1.
+            itemViewTypes[position++] = item.ringtone.id.equalsIgnoreCase("id_nbb_ringtone_header_line") ? 2 : 1;
             j++;
         }
 
@@ -844,6 +861,10 @@
         ringtonePlayer = new NbbRingtonePlayer(requireContext(), true);
         getLifecycle().addObserver(ringtonePlayer.lifecycleObserver);
 
+        // Resolved before the observers below can deliver rows, so every bind finds them set.
+        lockedTint = androidx.core.content.ContextCompat.getColorStateList(requireContext(), R.color.adaptive_app_main_color);
+        unlockedTint = androidx.core.content.ContextCompat.getColorStateList(requireContext(), R.color.answer);
+
         themeRepository = ThemeRingtoneRepository.getInstance(requireContext());
         getLifecycle().addObserver(themeRepository.lifecycleObserver);
 
